Text typed into the remote's "Type on TV" card disappears as soon as the card scrolls out of view, so a half-written phrase has to be typed again. The text should still be there when the card comes back, including after leaving and reopening the remote while the app runs.

The item with the key `remote_type_text` creates its text with `remember { mutableStateOf<Any?>("") }`. A lazy list disposes items that scroll far enough out of view, and a plain `remember` is lost with the item's composition. The fixed key keeps the item's identity when its neighbours appear or vanish, but it does not keep remembered values after disposal. If the user types "jazz concert", scrolls until the card is disposed and comes back, the initializer runs again and the text is "".

The natural owner is `RemoteListStates`, which is documented as keeping the list's states per view model while the app runs, with sliders staying as the user leaves them. I give it a `typedText` state that starts at "", and the item reads `states.typedText`. In the same example, the recreated item now gets the state that already holds "jazz concert". On a first visit with nothing typed, the card starts with "" under both versions. `rememberSaveable` would also survive scrolling, but it would put one of this list's values under a second mechanism, and the text would probably still be lost once the remote is left for good.

The lifetime becomes longer than scrolling strictly needs: a draft also survives leaving the remote or losing the connection, until something clears it or the view model goes away. I accept that, because it matches how the other states in this class behave. The new state is also a `MutableState<Any?>`, so the card and the voice input can keep sharing one object. Other code that calls `RemoteListStates.of(viewModel)` only gains a property it can ignore.

Two comments have to follow. The one about fixed keys uses the typed text as its example of remembered state, and the voice launcher now fits there instead. The class description should list the typed text. A test should type into the card, scroll it out until it is disposed, scroll back and expect the same text. It should also check that two view models do not share a draft.

@@ -196,7 +196,7 @@
         // pass is what the row shows.
         val modes = activeModes.value as EntertainmentModes
         // The fixed keys keep each item's identity across rebuilds, so remembered state inside an
-        // item, such as the typed text below, stays with it when other items appear or vanish.
+        // item, such as the voice launcher below, stays with it when other items appear or vanish.
         scope.item(key = "remote_modes") { SearchCallbackBase.activeModesRow(modes, contentColor, currentComposer, 0) }
         // Only null hides the error item; an empty string still adds an item with empty text.
         val error = errorMessage.value as String?
@@ -206,8 +206,9 @@
         }
         // "Type on TV": the first commit's card (SectionItemContent), its voice input answered by HomeActionHandler kind 2.
         scope.item(key = "remote_type_text") {
-            // Keyed by its item, the typed text lives as long as that item stays composed.
-            val text = remember { mutableStateOf<Any?>("") }
+            // The lazy list disposes this item once it scrolls far enough away, so the typed text
+            // is kept in the view model's states and not remembered in the item.
+            val text = states.typedText
             // The launcher has to be registered during composition; ActionLambda receives it so it
             // can start the activity later.
             val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -377,7 +378,8 @@
 
 /**
  * The controller list's own states, kept per view model while the app runs: the controls' options and
- * sliders (as the user leaves them), the slideshow timer, and what RemoteScreen sets: the cards' colour
+ * sliders (as the user leaves them), the slideshow timer, the text typed for the TV, and what
+ * RemoteScreen sets: the cards' colour
  * from the theme, the focus manager that Disconnect clears, the paired TV's address, the nearby TVs,
  * the chosen one and whether the search runs.
  */
@@ -424,6 +426,11 @@
     val brightnessDragging = mutableStateOf<Any?>(false)
     val brightnessSetAt = androidx.compose.runtime.mutableLongStateOf(0L)
     /**
+     * The "Type on TV" card's text. Kept here rather than remembered in the card's list item, so a
+     * draft survives the card scrolling out of view and the remote being left and reopened.
+     */
+    val typedText = mutableStateOf<Any?>("")
+    /**
      * invoke reads this when it builds LazyListContentLambda, so it must be assigned first, or
      * Kotlin throws UninitializedPropertyAccessException.
      */
